The metadata layer answers most of the JDBC catalog calls, including newer ones such as pseudo columns and the generated-key flag. It still has no answers for function catalogs, function columns, client info properties, row id lifetime, stored function call syntax or auto-commit failure behaviour. Tools that probe these calls through a connection built on this layer get nothing consistent from this class.

Wanted: getFunctions, getFunctionColumns and getClientInfoProperties should answer like the other unsupported catalogs, with the standard JDBC columns and no rows. The three capability questions should get fixed answers that match what the layer already reports about procedures and pseudo columns.

The class splits its work three ways. A handful of catalogs go to the listener through FM_API. A larger group answers with emptyResultSet, which builds one Field per named column and returns a result set with those columns and no rows. Everything else is a constant. That middle group is how the class already treats anything the listener does not model: procedures, procedure columns, table privileges, keys, type info, UDTs and pseudo columns all return the right column layout and zero rows.

The gap is that the set of answered calls stops partway through the newer JDBC metadata surface. getPseudoColumns and generatedKeyAlwaysReturned are both here, so the class clearly aims at more than plain JDBC 2. getFunctions, getFunctionColumns, getClientInfoProperties, getRowIdLifetime, supportsStoredFunctionsUsingCallSyntax and autoCommitFailureClosesAllResultSets are not. Whatever concrete class sits on top of this one probably has to supply those itself or leave them unanswered, and either way their answers do not come from the place that already decides the layout of every other empty catalog. Generic database browsers commonly call getFunctions right after getProcedures, so the hole is felt by ordinary tools, not only by unusual callers.

The natural fit is to treat the two function catalogs exactly like the two procedure catalogs. getProcedures and getProcedureColumns ignore their arguments and return emptyResultSet with the JDBC column names, and supportsStoredProcedures returns false. Functions are the same story one level over: if the driver reports no stored procedures, it has no stored functions to list either. So getFunctions and getFunctionColumns belong right after getProcedureColumns, built the same way, with argument lists that match the JDBC signatures and are then ignored.

For getFunctions the JDBC layout is six columns: FUNCTION_CAT, FUNCTION_SCHEM, FUNCTION_NAME, REMARKS, FUNCTION_TYPE and SPECIFIC_NAME. FUNCTION_TYPE is a short in the specification, so its code is S and the rest are V. getFunctionColumns has seventeen columns: the three FUNCTION_ name columns, COLUMN_NAME, COLUMN_TYPE, DATA_TYPE, TYPE_NAME, PRECISION, LENGTH, SCALE, RADIX, NULLABLE, REMARKS, CHAR_OCTET_LENGTH, ORDINAL_POSITION, IS_NULLABLE and SPECIFIC_NAME. It resembles getProcedureColumns but drops COLUMN_DEF, SQL_DATA_TYPE and SQL_DATETIME_SUB. That is exactly where a copy-and-rename goes wrong, because emptyResultSet pairs names and codes by index. So I write the codes out fresh: V, V, V, V, S, I, V, I, I, S, S, S, V, I, I, V, V. Counting both arrays gives seventeen, so the loop in emptyResultSet neither runs short nor leaves a code unused.

getClientInfoProperties goes next to getPseudoColumns, at the end of the empty-catalog section. Its JDBC layout is NAME, MAX_LEN, DEFAULT_VALUE and DESCRIPTION, with MAX_LEN an int. The layer has no listed client info properties, so an empty set with those four columns is the honest answer. The method takes no arguments, so it simply returns emptyResultSet with the two arrays.

The three fixed answers go in alphabetical order among the other constants, which is how the rest of that section is laid out. autoCommitFailureClosesAllResultSets goes just before dataDefinitionCausesTransactionCommit and returns false. Nothing in the class suggests result sets are torn down on an auto-commit failure, and false is the conservative reading the neighbouring cursor answers already lean toward.

getRowIdLifetime goes between getProcedureTerm and getSQLKeywords and returns RowIdLifetime.ROWID_UNSUPPORTED. That is consistent with getPseudoColumns and getBestRowIdentifier both returning no rows: the layer names no row identifier, so it should not claim any lifetime for one. This needs java.sql.RowIdLifetime imported. It belongs between ResultSet and SQLException in the existing import block.

supportsStoredFunctionsUsingCallSyntax goes just before supportsSubqueriesInComparisons and returns false. That matches supportsStoredProcedures and allProceduresAreCallable, which are also false.

I considered making getFunctions go to the listener like getTables, but nothing in FM_API is called that way here. Inventing a listener call would also change what the listener is asked, which is a protocol matter. Reporting supportsStoredFunctionsUsingCallSyntax as true would contradict supportsStoredProcedures. Returning null from the new catalogs would break callers that iterate the result without checking, and every other unsupported catalog here returns an empty set. Sharing one helper between the procedure and function column layouts, the way emptyKeys and emptyRowColumns share layouts, does not work either, because the two column lists really differ.

Here is an example under the new lines. getFunctions(null, null, "%") calls emptyResultSet with six names and six codes. The fields come out as FUNCTION_CAT, FUNCTION_SCHEM, FUNCTION_NAME and REMARKS as VARCHAR with length getMaxNameLength(), which is 128, then FUNCTION_TYPE as SMALLINT with length 4, then SPECIFIC_NAME as VARCHAR 128. The result set is created on a new statement with an empty Vector, so next() returns false straight away. getClientInfoProperties() gives four fields: NAME VARCHAR 128, MAX_LEN INTEGER 4, DEFAULT_VALUE VARCHAR 128 and DESCRIPTION VARCHAR 128, again with no rows. Under the present lines neither call has a body in this class, so nothing here decides those layouts.

Edge cases are few, because the new catalogs ignore every argument. A null pattern, a "%" pattern and a specific name all give the same empty layout, as with getProcedures. Each call builds a fresh result set on a fresh statement through emptyResultSet, so closing one result does not affect another, exactly as for the existing empty catalogs. Each new method throws SQLException only if emptyResultSet or newStatement does. The constant methods cannot fail.

Nothing existing changes. getProcedures, getProcedureColumns, getPseudoColumns and every current constant keep their bodies and comments. The added methods sit in the same sections as their neighbours. Subclasses such as CommonJ3DatabaseMetaData, which defines getSchemas(String, String), keep compiling. If a subclass already defines one of the new signatures, its version simply overrides this one.

A test should pin the column layout of each new catalog: the count (6, 17 and 4), the name at each position, the java.sql.Types code at each position, and the declared length, which is 128 for VARCHAR columns and 4 for the rest. It should also check that each result set has no rows. For getFunctionColumns it is worth checking that COLUMN_TYPE and SCALE are SMALLINT while DATA_TYPE and CHAR_OCTET_LENGTH are INTEGER, since those are the spots most likely to drift. Finally, it should assert that getRowIdLifetime returns ROWID_UNSUPPORTED and that supportsStoredFunctionsUsingCallSyntax and autoCommitFailureClosesAllResultSets return false.

@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.RowIdLifetime;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Vector;
@@ -160,6 +161,25 @@
                               new int[] { V, V, V, V, S, I, V, I, I, S, S, S, V, V, I, I, I, I, V, V });
     }
 
+    public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern)
+        throws SQLException
+    {
+        // Arguments are ignored, as in getProcedures: no stored functions are listed. FUNCTION_TYPE
+        // is the only SMALLINT among the six columns.
+        return emptyResultSet(new String[] { "FUNCTION_CAT", "FUNCTION_SCHEM", "FUNCTION_NAME", "REMARKS", "FUNCTION_TYPE", "SPECIFIC_NAME" },
+                              new int[] { V, V, V, V, S, V });
+    }
+
+    public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern)
+        throws SQLException
+    {
+        // Seventeen names match seventeen codes. The layout is close to getProcedureColumns but
+        // has no COLUMN_DEF, SQL_DATA_TYPE or SQL_DATETIME_SUB, so the codes are not copied from
+        // there.
+        return emptyResultSet(new String[] { "FUNCTION_CAT", "FUNCTION_SCHEM", "FUNCTION_NAME", "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE", "TYPE_NAME", "PRECISION", "LENGTH", "SCALE", "RADIX", "NULLABLE", "REMARKS", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE", "SPECIFIC_NAME" },
+                              new int[] { V, V, V, V, S, I, V, I, I, S, S, S, V, I, I, V, V });
+    }
+
     public ResultSet getSchemas()
         throws SQLException
     {
@@ -271,6 +291,14 @@
                               new int[] { V, V, V, V, I, I, I, I, V, V, I, V });
     }
 
+    public ResultSet getClientInfoProperties()
+        throws SQLException
+    {
+        // No client info properties are listed. MAX_LEN is the only INTEGER column; the other
+        // three are VARCHAR.
+        return emptyResultSet(new String[] { "NAME", "MAX_LEN", "DEFAULT_VALUE", "DESCRIPTION" }, new int[] { V, I, V, V });
+    }
+
 
     /*-------------------------------------------------------------------------------*\
     |*                                Fixed answers                                  *|
@@ -290,6 +318,12 @@
         return true;
     }
 
+    public boolean autoCommitFailureClosesAllResultSets()
+        throws SQLException
+    {
+        return false;
+    }
+
     public boolean dataDefinitionCausesTransactionCommit()
         throws SQLException
     {
@@ -532,6 +566,14 @@
         throws SQLException
     {
         return "";
+    }
+
+    public RowIdLifetime getRowIdLifetime()
+        throws SQLException
+    {
+        // No row identifier is offered, consistent with getBestRowIdentifier and getPseudoColumns
+        // returning no rows.
+        return RowIdLifetime.ROWID_UNSUPPORTED;
     }
 
     public String getSQLKeywords()
@@ -1036,6 +1078,14 @@
         return false;
     }
 
+    public boolean supportsStoredFunctionsUsingCallSyntax()
+        throws SQLException
+    {
+        // No stored functions, consistent with supportsStoredProcedures and with getFunctions
+        // returning no rows.
+        return false;
+    }
+
     public boolean supportsSubqueriesInComparisons()
         throws SQLException
     {
